When a verification step fails, the caller learns almost nothing. makeSign, makeTarget, createCert and both forms of veriSign turn a nonzero native status into a bare VeriException, and the number is lost. A caller that runs several steps in one try block cannot tell which one failed, or why.

After a failure, callers should be able to ask the JniCryptoVerify object which step failed and what status the native side gave, createVeriInfo included. Once a later step succeeds, the object should report no failure. Return values and the exceptions thrown must stay as they are.

Each of the throwing steps has the same shape today. It calls its native method, puts the result in a local stat, and throws new VeriException() when stat is not zero. The local goes out of scope with the throw, so the one piece of information the native side offers about the failure disappears at that moment. The comment in makeSign says as much: the exception has no message or status, and the code is not carried past that point.

The second loss is the identity of the step. Five methods throw the same exception type built in the same empty way. A caller that puts makeSign, makeTarget, createCert and veriSign in one try block can only tell them apart by reading the stack trace, which is no basis for choosing a message or deciding whether to ask for the password again. createVeriInfo differs in that it returns its status, but then the caller has to carry that number around by hand, separately from the failures that arrive as exceptions.

The most obvious place for the status is the exception itself. I hold back from that because all I can rely on here is its no-argument constructor. Giving it a status would mean changing that class as well, and other code probably constructs or catches it too. Putting text into it would also alter what existing handlers print. The verification object is the better home: it already holds the state of one verification, and the caller needs it in hand to run the steps at all.

So the object gets two int fields, one for the step that failed and one for the native status, with a public getter for each. The steps are identified by public int constants, running from STEP_NONE at 0 to STEP_VERI_SIGN_SLOT at 6. Plain int constants suit a class whose native interface already speaks in ints, and they ask nothing of the language level the project builds with. The two forms of veriSign get separate values because they go through different native calls, so the same number need not mean the same thing in both.

The main question is how long a failure stays recorded. I could keep the first failure until someone resets it, but that needs a reset method and a caller who remembers to use it. Keeping the last failure forever has a worse flaw: after a successful retry the object would still report the old problem. I choose the rule that the two values describe the most recent step. A failure stores its step and status, and a success puts back STEP_NONE and 0.

That rule fits how the steps are used. An exception normally ends the sequence, so at the catch the most recent step is the failing one. With createVeriInfo the caller sees the return value straight away, and the record agrees with it until another step runs. A caller that ignores a nonzero return from createVeriInfo and carries on will have the record overwritten by the next step. I accept that, since the status was already handed to that caller directly.

Take makeTarget with a native status of 7. Under the present lines stat is 7, the test is true, a VeriException with nothing in it is thrown, and the 7 is gone. Under the new lines stat is still 7 and the same empty VeriException is thrown, but before the throw the object stores step 3, which is STEP_MAKE_TARGET, and status 7. The handler can call getFailedStep and getFailedStatus and get 3 and 7.

Take createVeriInfo next, with a native status of -1. Today the method returns -1 and the object keeps nothing about it. With the change it still returns -1, and the getters then give 1 and -1. If the caller tries again with another password and the native side answers 0, the method returns 0 and the getters go back to 0 and 0. Negative codes need no special care, because the test is for nonzero, exactly as it is now.

The recording sits in one small private method, and the check that throws sits in another that calls it first. createVeriInfo uses only the former, since it must never throw on a bad status. The five throwing steps use the latter, which replaces five copies of the same if block. I want one place for this because the order matters: the record has to be written before the throw, and five separate copies would give five chances to get that wrong. The remark about the exception holding no status moves there, reworded so that it is true again.

One visible side effect is that the exception is now constructed one frame deeper, inside checkStep, so a printed stack trace has an extra line at the top. The step method is still the next frame down. The type, the empty constructor call and the condition for throwing are all the same, so I do not expect any handler to behave differently.

In createVeriInfo the two return statements become assignments to a local, followed by the recording and a single return. The null branch still passes null to the native call, and the other branch still passes passwordDecrypto.getBytes(). I leave that conversion alone, because it has nothing to do with reporting failures and a change there would alter what the native side receives.

I know that IdentrusVerify keeps one of these objects in a field, creates it with the no-argument constructor, and calls JniVerifyinitialize and JniVerifyFinalize on it. None of that is affected. The values are ordinary Java fields written only by the recording method, so a caller that shuts down the native side before it examines the failure can still read them. The fields are also not synchronized. An object driven from two threads would mix up their results, but a single native pointer per object probably rules that use out already.

There is one gap that I leave as it is. If a native call itself throws instead of returning, no status exists and nothing is recorded, so the getters keep describing the step before it. Clearing the record ahead of every call would cover this, but in that case the caller receives a different throwable and has no reason to look for a status. The native side finds m_pVeriInfo probably by name, so extra fields beside it should not disturb it. That is worth confirming against the native source.

A test needs a native library that can be made to return chosen codes, or a stub under the same name. It should check that a fresh object gives STEP_NONE and 0, that each of the six calls reports its own constant and the exact code when it fails, and that a success after a failure clears both values. It should also pin that createVeriInfo returns the raw status without throwing, and that the other five still throw VeriException for any nonzero status, negative ones included.

@@ -24,6 +24,35 @@
    */
   private long m_pVeriInfo = 0; /** 検証情報ポインタ **/
 
+  /** 失敗した処理なし **/
+  public static final int STEP_NONE = 0;
+
+  /** 検証情報ポインタ生成 (createVeriInfo) **/
+  public static final int STEP_CREATE_VERI_INFO = 1;
+
+  /** 署名値の復号化 (makeSign) **/
+  public static final int STEP_MAKE_SIGN = 2;
+
+  /** TargetInfoの生成 (makeTarget) **/
+  public static final int STEP_MAKE_TARGET = 3;
+
+  /** Certificateの生成 (createCert) **/
+  public static final int STEP_CREATE_CERT = 4;
+
+  /** 署名値検証 (veriSign) **/
+  public static final int STEP_VERI_SIGN = 5;
+
+  /** スロット指定の署名値検証 (veriSign(int, String)) **/
+  public static final int STEP_VERI_SIGN_SLOT = 6;
+
+  /**
+   * Outcome of the most recent step: the STEP_ constant and native status of a failure, or
+   * STEP_NONE and 0 when that step succeeded or none has run yet.
+   */
+  private int m_nFailedStep = STEP_NONE; /** 失敗した処理 **/
+
+  private int m_nFailedStatus = 0; /** 失敗時のネイティブ側ステータス **/
+
   /**
    * 検証情報ポインタ生成
    * 
@@ -42,11 +71,14 @@
    */
   public int createVeriInfo(String field, byte[] bytePdf,
       String passwordDecrypto) {
+    int stat;
     if (passwordDecrypto == null) {
-      return jniCreateVeriInfo(field, bytePdf, null);
+      stat = jniCreateVeriInfo(field, bytePdf, null);
     } else {
-      return jniCreateVeriInfo(field, bytePdf, passwordDecrypto.getBytes());
-    }
+      stat = jniCreateVeriInfo(field, bytePdf, passwordDecrypto.getBytes());
+    }
+    recordStatus(STEP_CREATE_VERI_INFO, stat);
+    return stat;
   }
 
   /** Message-Digestの生成及びEncryptedDigest(署名値)の復号化 **/
@@ -54,11 +86,7 @@
 
   public void makeSign() throws VeriException {
     int stat = jniMakeSign();
-    if (stat != 0) {
-      // VeriException is built with no message or status, so the native failure code is not
-      // carried past this point.
-      throw new VeriException();
-    }
+    checkStep(STEP_MAKE_SIGN, stat);
   }
 
   /** TargetInfoの生成 **/
@@ -66,43 +94,77 @@
 
   public void makeTarget() throws VeriException {
     int stat = jniMakeTarget();
+    checkStep(STEP_MAKE_TARGET, stat);
+  }
+
+  /** Certificateの生成 **/
+  private native int jniCreateCert();
+
+  public void createCert() throws VeriException {
+    int stat = jniCreateCert();
+    checkStep(STEP_CREATE_CERT, stat);
+  }
+
+  /** 署名値検証 **/
+  private native int jniVeriSign();
+
+  public void veriSign() throws VeriException {
+    int stat = jniVeriSign();
+    checkStep(STEP_VERI_SIGN, stat);
+  }
+
+  /** Identrus検証 **/
+  private native int jniIdentrusVeriSign(int nSlotNo, String nPinNo);
+
+  /**
+   * Overload for the Identrus path: the slot number and PIN string go to native code unconverted,
+   * unlike the byte-converted password in createVeriInfo.
+   */
+  public void veriSign(int slot, String password) throws VeriException {
+    int stat = jniIdentrusVeriSign(slot, password);
+    checkStep(STEP_VERI_SIGN_SLOT, stat);
+  }
+
+  /**
+   * Keeps the outcome of the step that has just run. A success clears what an earlier failure
+   * left, so getFailedStep and getFailedStatus always describe the most recent step.
+   */
+  private void recordStatus(int step, int stat) {
+    if (stat != 0) {
+      m_nFailedStep = step;
+    } else {
+      m_nFailedStep = STEP_NONE;
+    }
+    m_nFailedStatus = stat;
+  }
+
+  /**
+   * VeriException is built with no message or status, so the native failure code is recorded in
+   * this object before the exception is thrown.
+   */
+  private void checkStep(int step, int stat) throws VeriException {
+    recordStatus(step, stat);
     if (stat != 0) {
       throw new VeriException();
     }
   }
 
-  /** Certificateの生成 **/
-  private native int jniCreateCert();
-
-  public void createCert() throws VeriException {
-    int stat = jniCreateCert();
-    if (stat != 0) {
-      throw new VeriException();
-    }
-  }
-
-  /** 署名値検証 **/
-  private native int jniVeriSign();
-
-  public void veriSign() throws VeriException {
-    int stat = jniVeriSign();
-    if (stat != 0) {
-      throw new VeriException();
-    }
-  }
-
-  /** Identrus検証 **/
-  private native int jniIdentrusVeriSign(int nSlotNo, String nPinNo);
-
-  /**
-   * Overload for the Identrus path: the slot number and PIN string go to native code unconverted,
-   * unlike the byte-converted password in createVeriInfo.
-   */
-  public void veriSign(int slot, String password) throws VeriException {
-    int stat = jniIdentrusVeriSign(slot, password);
-    if (stat != 0) {
-      throw new VeriException();
-    }
+  /**
+   * 直前の処理が失敗した場合、その処理を示すSTEP_定数を返す
+   * 
+   * @return STEP_NONE;失敗なし　それ以外;失敗した処理
+   */
+  public int getFailedStep() {
+    return m_nFailedStep;
+  }
+
+  /**
+   * 直前の処理が失敗した場合、ネイティブ側のステータスを返す
+   * 
+   * @return 0;失敗なし　0以外;ネイティブ側のステータス
+   */
+  public int getFailedStatus() {
+    return m_nFailedStatus;
   }
 
   /** 検証情報ポインタ削除 **/
